The routing helpers in ViewUtils repeat themselves. The "EXTRA_INTEGER" extra with the value 8 is written out separately in two functions, and the home intent is built again by hand although createHomeIntent already provides it. nextIntent also mixes the decision whether onboarding is due with the choice of onboarding screen. Please remove this duplication and separate those two decisions, so that the routes cannot drift apart. Routing conditions, target screens and extras must stay exactly as they are, and createHomeIntent must still return an intent without the extra.

ViewUtils decides which screen comes next, and two of its functions finish their intents in the same way. nextScreenIntent ends with intent.putExtra("EXTRA_INTEGER", 8), and the onboarding branch of nextIntent ends with the same call on its own Intent. Neither the key nor the number is shared, so someone who changes one of them has to remember the other. If they forget, the onboarding screens and the screens after them receive different extras, and the compiler does not notice.

The second repetition is the home screen. createHomeIntent is the public way to get it, and the splash screen and a test already use it. Yet nextScreenIntent twice writes Intent(context, MainActivity::class.java) itself, once when the native paywall's products are not both loaded and once for everyone who gets no paywall. If the home intent ever needs something more, those two branches miss it. Calling createHomeIntent in both says what they mean, and I can safely add the extra to its result because its job is to build a new Intent for each caller.

For the extra I want one small private extension on Intent, withRouteExtra, that holds the key and the value together. Two constants would remove the literals but would still leave the putExtra call repeated, with two names to pair correctly each time. The tempting alternative is to put the extra inside createHomeIntent, since both home branches end up with it anyway. That would be wrong: callers that ask for the plain home intent get no extra today, and MainActivity probably reads it. The comments should state this difference, because it is the one thing a later reader could easily smooth over by mistake.

In nextIntent the outer condition asks whether onboarding is due, and a nested if then picks between OnboardingNewActivity and OnBoardingActivity from the ad state. I move the inner choice into a private onboardingIntent, so nextIntent becomes a plain choice between the onboarding and nextScreenIntent. The remark about SplashScreen belongs to the inner choice, so it moves with it. PrefsHolder.init(context) stays the first statement of nextIntent and still runs when show_onboarding is not 1. Folding it into the condition would skip it in that case, and it may do setup that other code depends on.

I leave the paywall conditions alone. The nested branches in nextScreenIntent could be flattened into a when, but that means restating who sees the paywall, and a slip there would cost far more than the few saved lines are worth. Only the home results of those branches and the final putExtra change form. The signatures and @JvmStatic on the public functions also stay, because OnboardingNewActivity calls nextScreenIntent from Java.

Two inputs show that nothing moves. With show_onboarding at 1, isOnboardingShown() returning false, onboardAdLoading true and adVisible false, nextIntent gives an intent for OnboardingNewActivity with EXTRA_INTEGER equal to 8, both under the present code and under the new one. For a free user with show_revenue_cat_screen on, start_paywall set to "native" and weeklyTrialProduct null, nextScreenIntent gives MainActivity with the value 8 in both versions. The only difference is that the intent now starts out in createHomeIntent.

Tests should pin down the target class and the extra for each outcome: both onboarding screens, each paywall screen, and home reached through nextScreenIntent. A prefs object that is null should still lead to the onboarding when show_onboarding is 1, because the comparison is against true. The most valuable check is the contrast: createHomeIntent(context).hasExtra("EXTRA_INTEGER") must be false, while the home intent from nextScreenIntent must carry 8. That check fails as soon as someone merges the two kinds of home intent.

@@ -13,6 +13,12 @@
 import com.example.newvpnkinglets.utils.FullScreenAD
 
 object ViewUtils {
+    /**
+     * Adds the extra that every screen picked by [nextScreenIntent] and [nextIntent] is started with.
+     * The plain [createHomeIntent] goes without it.
+     */
+    private fun Intent.withRouteExtra(): Intent = putExtra("EXTRA_INTEGER", 8)
+
     /** The home screen. */
     @JvmStatic
     fun createHomeIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
@@ -21,7 +27,7 @@
      * The screen after the onboarding, routed as the consent page (LandingFragment4) routes: a free
      * user with show_revenue_cat_screen on gets the start paywall (RevenueCatActivity unless
      * start_paywall is "native", else PremiumActivity once both its products are loaded); everyone
-     * else gets home.
+     * else gets home. Home carries the route extra here too, unlike the plain [createHomeIntent].
      */
     @JvmStatic
     fun nextScreenIntent(context: Context): Intent {
@@ -31,30 +37,34 @@
             } else if (Constants.weeklyTrialProduct != null && Constants.lifeTimeProduct != null) {
                 Intent(context, PremiumActivity::class.java)
             } else {
-                Intent(context, MainActivity::class.java)
+                createHomeIntent(context)
             }
         } else {
-            Intent(context, MainActivity::class.java)
+            createHomeIntent(context)
         }
-        return intent.putExtra("EXTRA_INTEGER", 8)
+        return intent.withRouteExtra()
     }
 
     /**
      * The screen after the first-run language screen: the onboarding while it is on (show_onboarding
-     * 1) and not done yet, the new one while its full-screen ad is loading (as SplashScreen picks
-     * it); otherwise the screen after the onboarding.
+     * 1) and not done yet; otherwise the screen after the onboarding.
      */
     @JvmStatic
     fun nextIntent(context: Context): Intent {
         val prefs = PrefsHolder.init(context)
         if (RemoteConfigManager.show_onboarding == 1 && prefs?.isOnboardingShown() != true) {
-            val onboarding = if (FullScreenAD.onboardAdLoading && !FullScreenAD.adVisible) {
-                OnboardingNewActivity::class.java
-            } else {
-                OnBoardingActivity::class.java
-            }
-            return Intent(context, onboarding).putExtra("EXTRA_INTEGER", 8)
+            return onboardingIntent(context)
         }
         return nextScreenIntent(context)
     }
+
+    /** The onboarding: the new one while its full-screen ad is loading (as SplashScreen picks it). */
+    private fun onboardingIntent(context: Context): Intent {
+        val onboarding = if (FullScreenAD.onboardAdLoading && !FullScreenAD.adVisible) {
+            OnboardingNewActivity::class.java
+        } else {
+            OnBoardingActivity::class.java
+        }
+        return Intent(context, onboarding).withRouteExtra()
+    }
 }
